The service that records a finished download in another cache file spells every action and extra name as a full string literal. The key and path extras are written out once where they are read from the request and again where they are copied into the result broadcast. The autoplay extras appear twice within single statements. A typo in any one copy would silently drop a value from the broadcast. The broadcast-building code is also mixed into the update logic. The names should each live in one place, and the result broadcast should be easier to follow. Behaviour and the names other components rely on must stay exactly as they are.

Today `onHandleIntent` checks the action against the literal "nl.ixrarix.apps.AudioCacheUpdater.action.SET_DOWNLOADED" and reads three extras by their full literal names. It starts with `action` set to the literal ERROR broadcast name and switches it to the SAVED literal once `writeFile` and `registerCacheMap` succeed. Finally it builds the result intent inline, adding the default category and copying KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT into it.

The weakness is repetition of long string literals that must match exactly. "nl.ixrarix.apps.extra.KEY" and "nl.ixrarix.apps.extra.PATH" each appear twice, once for reading and once for writing. The AUTOPLAY and AUTOPLAY_INTENT names each appear twice in the same statement, as the name of the outgoing extra and the name of the incoming one. Nothing ties these copies together. If one is mistyped, the receiver gets a null or false where it expected a value, and nothing fails loudly. The inline broadcast block also makes the method longer than its real job, which is updating the cache map.

I want each name declared once as a private static final constant next to `NOTIFICATION_ID`, with the literal value kept character for character. These strings are the contract with `AudioCacheService`, which starts this class by an explicit intent, and with whatever registers for the SAVED and ERROR broadcasts. So the values themselves must not move. I keep the constants private because nothing outside this file refers to them yet. Widening them to public would invite callers to switch over, and that belongs to those files, not here.

The second step moves the construction and sending of the result intent into a small private helper. The helper takes the original request, the chosen action, the key and the path. It keeps the same order of operations: create the intent with the action, add `Intent.CATEGORY_DEFAULT`, put KEY, then PATH, then AUTOPLAY with default false, then the AUTOPLAY_INTENT parcelable with the same cast, and send it through `LocalBroadcastManager`. `onHandleIntent` then calls it once after the try/catch. `stopForeground(true)` still runs afterwards and still runs when the action does not match.

I considered a bigger extraction that also pulls the map loading and saving into its own method returning a boolean. That would mean re-indenting the whole try block and moving the comment about registered maps. It gains little, because that block is not duplicated anywhere. The repetition sits in the names and the broadcast, so that is where the cleanup goes. The `action` local with its ERROR default and SAVED assignment stays as it is, now pointing at constants. That keeps the existing control flow easy to compare.

Edge cases stay as before. If `filename`, `key` or `path` is null, the same values reach `getCacheMap`, the map setters and the broadcast as today. An IOException still leaves `action` at the ERROR name and still broadcasts. A runtime exception still escapes before any broadcast is sent, because the helper is only reached after the catch. If the request has no AUTOPLAY_INTENT, `getParcelableExtra` still yields null, and a null parcelable is put into the result just as now. The class comment already describes SET_DOWNLOADED, the extras and the SAVED/ERROR broadcasts in general terms, so it stays true.

Take a request with action SET_DOWNLOADED, KEY "a", PATH "/x", AUTOPLAY true and no AUTOPLAY_INTENT, where the write succeeds. Today it broadcasts "nl.ixrarix.apps.AudioCacheUpdater.broadcast.SAVED" with KEY "a", PATH "/x", AUTOPLAY true and a null AUTOPLAY_INTENT. Afterwards it broadcasts the same action with the same four extras. If `writeFile` throws, both versions broadcast the ERROR name with those same extras. A request with any other action sends nothing in either version and only stops the foreground state.

A test should pin down exactly this equivalence. For a successful update and a failing write, the broadcast action name and all four extras should match the values given above. A request with a different action should produce no broadcast. `AudioCacheService` probably still uses its own literals for the extras it puts on the request, so the test should send the literal names rather than these private constants. That way it proves the wire names are unchanged.

@@ -17,6 +17,16 @@
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 3002;
 
+    private static final String ACTION_SET_DOWNLOADED =
+            "nl.ixrarix.apps.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String BROADCAST_SAVED = "nl.ixrarix.apps.AudioCacheUpdater.broadcast.SAVED";
+    private static final String BROADCAST_ERROR = "nl.ixrarix.apps.AudioCacheUpdater.broadcast.ERROR";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = "nl.ixrarix.apps.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = "nl.ixrarix.apps.extra.KEY";
+    private static final String EXTRA_PATH = "nl.ixrarix.apps.extra.PATH";
+    private static final String EXTRA_AUTOPLAY = "nl.ixrarix.apps.extra.AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = "nl.ixrarix.apps.extra.AUTOPLAY_INTENT";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -29,12 +39,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null &&
-                "nl.ixrarix.apps.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
-            String filename = intent.getStringExtra("nl.ixrarix.apps.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("nl.ixrarix.apps.extra.KEY");
-            String path = intent.getStringExtra("nl.ixrarix.apps.extra.PATH");
-            String action = "nl.ixrarix.apps.AudioCacheUpdater.broadcast.ERROR";
+        if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+            String key = intent.getStringExtra(EXTRA_KEY);
+            String path = intent.getStringExtra(EXTRA_PATH);
+            String action = BROADCAST_ERROR;
             try {
                 // A registered map holds the newest state of that file; otherwise the file is read.
                 AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
@@ -50,20 +59,27 @@
                 cacheMap.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
                 cacheMap.writeFile(this, filename);
                 AudioCacheService.registerCacheMap(filename, cacheMap);
-                action = "nl.ixrarix.apps.AudioCacheUpdater.broadcast.SAVED";
+                action = BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Intent result = new Intent(action);
-            result.addCategory(Intent.CATEGORY_DEFAULT);
-            result.putExtra("nl.ixrarix.apps.extra.KEY", key);
-            result.putExtra("nl.ixrarix.apps.extra.PATH", path);
-            result.putExtra("nl.ixrarix.apps.extra.AUTOPLAY",
-                    intent.getBooleanExtra("nl.ixrarix.apps.extra.AUTOPLAY", false));
-            result.putExtra("nl.ixrarix.apps.extra.AUTOPLAY_INTENT",
-                    (Parcelable) intent.getParcelableExtra("nl.ixrarix.apps.extra.AUTOPLAY_INTENT"));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+            broadcastResult(intent, action, key, path);
         }
         stopForeground(true);
     }
+
+    /**
+     * Broadcasts ACTION with KEY and PATH, and with AUTOPLAY and AUTOPLAY_INTENT copied from the
+     * request.
+     */
+    private void broadcastResult(Intent request, String action, String key, String path) {
+        Intent result = new Intent(action);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        result.putExtra(EXTRA_KEY, key);
+        result.putExtra(EXTRA_PATH, path);
+        result.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        result.putExtra(EXTRA_AUTOPLAY_INTENT,
+                (Parcelable) request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
 }
